A task says whether it is active, but not how long it has been running or how long a finished run took. Anyone showing tasks to a user can therefore only say "running" or "not running", which makes a slow task look the same as a stuck one. Tasks should be able to report, in milliseconds, the time spent active: a growing value during a run, the fixed duration afterwards, and zero before the first activation. Activating a task again should start a fresh measurement. Existing property events and the active flag must behave as they do now.

The task already knows the two moments that matter. setActive is where a run begins and ends: it compares the old flag with the new one, stores the new one and fires the "active" event, and its comment says that the executor's task list takes the change to false as the task finishing. Nothing about time is kept at either moment. The flag is a bare boolean, so once it flips back the length of the run is lost.

An observer could time the task by listening for the "active" event and reading a clock. Every listener would then repeat the same bookkeeping, and one that registers after activation would have no starting point at all. The adapter that runs a task calls setActive(true) and then execute, so the task itself sees the start regardless of who is listening. That makes it the natural owner of the measurement, and every Task subclass gets it without changing its own code.

I measure the active period and not the time since construction. A task may wait in the pending state before anything runs, and counting that wait would make a short job behind a long one look slow. For the clock I use System.nanoTime, because it is meant for intervals and is unaffected when the system date is adjusted. The result is converted to milliseconds, which is precise enough for display.

Take a task activated when nanoTime reads 5,000,000,000. Under the present lines, the only answer at 5,400,000,000 is that active is true, and after deactivation at 6,250,000,000 the only answer is that it is false. With the new lines, the first reading gives 400, and every reading after deactivation gives 1250. If the task is activated again at 9,000,000,000, a reading at 9,100,000,000 gives 100, because the new start replaces the old one and the earlier duration is ignored while the task is active.

The existing guard, which acts only when the flag really changes, is worth keeping as it stands. A repeated setActive(true) does not restart the clock, and a repeated setActive(false) does not stretch a finished run. A task that was never active cannot reach the branch that computes a duration, since false to false is no change, so its stored value stays at zero. Zero is also what a run shorter than a millisecond reports, since the conversion drops the remainder; a caller who needs to tell the two apart can look at the task's state.

The reader is likely to be a different thread from the worker, typically one refreshing a display. The flag and the two time values therefore have to be read together, or a reader could combine a new flag with an old start. I guard them with a small private lock and not with the task's own monitor. State changes are synchronized, as the comment beside the new getter says, and their listeners are probably notified while that monitor is held. If such a listener waited for the display thread while that thread was asking for the elapsed time, sharing the monitor could lock both up.

The time is recorded before the "active" event goes out, and the event is fired outside the lock. A listener reacting to the change to false can thus read the final duration straight away, and a slow listener does not block other readers. The event keeps its name and its old and new values, and isActive keeps its result. One thing still has to be checked: children of a composite task report a duration only if the composite switches their active flag, and otherwise they would stay at zero.

A test in the same package can call setActive directly. It should pin down zero before activation, a value that does not shrink during a run, the same value on two readings after deactivation even with a pause between them, and a restart on the second activation. It should also read the duration from inside a listener on the change to false and compare it with a later reading. Assertions on exact milliseconds would be fragile, so lower bounds and equality between readings are the better choice.

@@ -2,13 +2,15 @@
  * Base for a unit of work run by the executor; subclasses implement execute and may override done.
  * It holds a state that starts at PENDING, a cancelable flag, an active flag and the monitor given
  * by the executor. Changes to state, cancelable and active are reported as property events, which
- * composite tasks and the executor's task list listen to.
+ * composite tasks and the executor's task list listen to. The task also times its latest active
+ * period, so the running or final duration can be read at any moment.
  */
 package org.obvotec.jamox.executor;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 非同期的に実行されるタスクの抽象クラス
@@ -22,6 +24,13 @@
 
     private PropertyChangeSupport propertyChangeSupport;
     private boolean active;
+    // Keeps active and the two time values below consistent for readers on other threads. It is
+    // separate from the task's own monitor so that reading the time never waits for a state change.
+    private final Object timingLock = new Object();
+    // System.nanoTime() at the latest activation.
+    private long activatedAt;
+    // Length of the latest finished active period; 0 until one has finished.
+    private long activeNanos;
     private TaskMonitor taskMonitor;
 
     /**
@@ -88,18 +97,42 @@
 
     /**
      * Fires only on real changes; the executor's task list treats the change to false as the task
-     * finishing.
+     * finishing. The time is recorded before the event, so listeners can already read the final
+     * duration.
      */
     final void setActive(boolean active) {
         boolean old = this.active;
         if (old != active) {
-            this.active = active;
+            synchronized (this.timingLock) {
+                long now = System.nanoTime();
+                if (active) {
+                    this.activatedAt = now;
+                } else {
+                    this.activeNanos = now - this.activatedAt;
+                }
+                this.active = active;
+            }
             this.propertyChangeSupport.firePropertyChange("active", old, active); //$NON-NLS-1$
         }
     }
 
     public final TaskState getState() {
         return this.state;
+    }
+
+    /**
+     * Time this task has spent active, not counting any wait before it was activated. The value
+     * grows while the task is active and stays fixed afterwards; a new activation starts again
+     * from zero.
+     *
+     * @return elapsed time in milliseconds, 0 if the task has never been active
+     */
+    public final long getElapsedMillis() {
+        long nanos;
+        synchronized (this.timingLock) {
+            nanos = this.active ? System.nanoTime() - this.activatedAt : this.activeNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     /**
